The device list can be filled by area, group, tag, status, type or level, but once a load has been started nothing keeps track of which of these it was or what conditions it used. A screen that wants to refresh its list, or try again after a failure, has to remember both itself and pick the right load again.

Let a screen ask for the most recent refresh to be run again with the conditions it had at that moment, even if the caller has since altered its map. Load-more requests must not be what gets repeated. The screen should be told when there is nothing to repeat.

The presenter offers six ways to fill the device list: loadDevicesByArea, loadDevicesByGroup, loadDevicesByTag, loadDevicesByStatus, loadDevicesByType and loadDevicesByLevel. Each takes a condition map and an isRefresh flag, shows loading when there is a root view, swaps a null map for an empty one and passes the map to its own model method. After that call the presenter holds no trace of which of the six ran or what it was given.

That is awkward for a screen that wants to run the same thing again. DeviceListActivity is built on this presenter and is also its view, so a pull to refresh or a retry after a failure would have to keep the kind of query and the map in the activity and branch over six methods there. The presenter sees both facts at the moment of each load, so it is the natural place to keep them.

What I want is one public call, reloadDevices, that repeats the last refresh. For this I need two pieces of state: which query it was and which conditions went with it. A small private enum, DeviceQuery, with one constant per load method covers the first, and a Map of strings covers the second. Both fields start out null, which doubles as the sign that nothing has been refreshed yet.

The first real decision is which loads to remember. If I kept every load, a list scrolled to its third page would leave the third page's conditions behind. Repeating those as a refresh would empty the list and fill it with page three alone, since the class comment says the subscriber clears on refresh. So I keep a load only when isRefresh is true. A load-more leaves the remembered query as it is.

The second decision is whether to keep the caller's map or a copy. A caller may well hold one map and raise a page value in it between calls. If I stored the reference, that change would leak into what I remember, and the rule about load-more would be defeated by the back door. So I store a new HashMap built from the conditions at the time of the refresh. The keys and values are strings, so a shallow copy is enough.

Take an example, with key names chosen only for illustration. A caller runs loadDevicesByTag with a map holding tagId=5 and page=1 and isRefresh true, then puts page=2 into the same map and calls loadDevicesByTag again with isRefresh false. Under the present lines both maps go to getDeviceGyegdList and nothing is retained, so a retry means rebuilding page=1 by hand. Under the new lines the first call stores TAG and a copy with tagId=5 and page=1, the second call stores nothing, and reloadDevices calls loadDevicesByTag with tagId=5 and page=1 and isRefresh true.

A second example is the null map. Calling loadDevicesByArea with null and isRefresh true sends an empty map to getDeviceList today, and it still does. The new part is that AREA and an empty copy are stored, so a later reloadDevices sends an empty map to the same method. Remembering after the null replacement means the copy constructor never meets a null.

The six methods open with the same two checks, and the remembering would be a third step repeated six times. I would rather put the three together in a private prepareQuery that takes the query kind, the map and the flag, and returns the map to use. Each load method then says only which kind it is and goes on to its own model call. With a separate block in every method, forgetting it in one of them would make a reload silently repeat an older query of another kind.

I leave the request pipelines alone. It is tempting to fold them into one helper as well, but that would need the exact return types of the model methods, and it would not help with repeating a query. The order inside the shared step also stays as it is now: loading is shown first, then the null map is replaced. The map handed to the model is the caller's own object, as today, not the copy.

I did think about storing a Runnable that captures the call in place of an enum and a switch. It would be shorter, but it would hide what is remembered, and the captured map would still need copying both when stored and whenever it is replayed. An enum with a switch that calls the public load methods is plain to read, and each branch goes through exactly the same path as a direct call from the screen.

Replaying through the public methods also settles an aliasing question. reloadDevices passes the stored map to the load method, whose preparation step stores a fresh copy before the model gets the map. If the model adds something to the map it receives, the remembered conditions are untouched, and a second or third reload still sends what the first refresh sent. No extra copy is needed in reloadDevices itself.

When nothing has been refreshed yet, reloadDevices has no sensible query to run. Guessing one, say by area with an empty map, would put data on screen that nobody asked for. I return false in that case without showing loading, and true when a load has been started. A screen can use that to stop its own refresh indicator or to fall back to its first load. The result says only that a request has begun, not that it succeeds, and the method comment should say so.

One thing stays with the caller, which is its page counter. A reload sends the conditions of the refresh, so a screen that counts pages has to go back to the count it had then before asking for more. The presenter does not know which key carries the page, and I do not want it to guess, so I put this in the method comment. Existing callers are not affected, because the six signatures are unchanged and no current call reads the new fields.

A test should pin down a few things with a mocked model and view. A reload before any refresh returns false and touches neither. After a refresh through each of the six methods, a reload reaches the same model method with equal conditions, which guards the pairing of constants and methods. A refresh followed by a load-more with the same altered map still reloads the original conditions, and two refreshes of different kinds reload the later one. A refresh with a null map should also reload with an empty map.

@@ -4,7 +4,8 @@
  * empty one. It then runs the request on a new thread and hands the main-thread result to the one
  * subscriber from createListSubscriber. That subscriber clears on refresh, appends devices with a
  * positive id and re-applies selection from the model's chosen-device map. The model also keeps a
- * current device key, written by selectDeviceKey and read by getCurrentDeviceKey.
+ * current device key, written by selectDeviceKey and read by getCurrentDeviceKey. The kind and
+ * conditions of the last refresh are remembered, so reloadDevices can run that query again.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -54,6 +55,25 @@
      */
     @Inject
     List<AL_DeviceBasePojo> deviceList;
+
+    /**
+     * 查询方式，每个loadDevicesBy方法对应一种
+     */
+    private enum DeviceQuery {
+        AREA,
+        GROUP,
+        TAG,
+        STATUS,
+        TYPE,
+        LEVEL
+    }
+
+    /**
+     * Kind and conditions of the last load that was a refresh; both are null until there is one.
+     * Load-more requests are not kept, because their conditions may point at a later page.
+     */
+    private DeviceQuery         lastQuery;
+    private Map<String, String> lastConditionMap;
 
     @Inject
     public DeviceListPresenter(DeviceListModel2 model, PunchBaseView rootView) {
@@ -142,9 +162,14 @@
     }
 
     /**
-     * 获取对应片区下的设备
-     */
-    public void loadDevicesByArea(Map<String, String> conditionMap, boolean isRefresh) {
+     * 查询前的公共处理：显示加载状态，补全查询条件，记录刷新查询
+     *
+     * @param query        查询方式
+     * @param conditionMap 查询条件，可为null
+     * @param isRefresh    是否刷新
+     * @return 非null的查询条件
+     */
+    private Map<String, String> prepareQuery(DeviceQuery query, Map<String, String> conditionMap, boolean isRefresh) {
         if (this.mRootView != null) {
             this.mRootView.showLoading();
         }
@@ -152,6 +177,53 @@
         if (conditionMap == null) {
             conditionMap = new HashMap<>();
         }
+        if (isRefresh) {
+            this.lastQuery = query;
+            // A copy is kept, so later changes to the caller's map do not alter what is repeated.
+            this.lastConditionMap = new HashMap<>(conditionMap);
+        }
+        return conditionMap;
+    }
+
+    /**
+     * 按最近一次刷新的查询方式和条件重新加载列表
+     * <p>
+     * A caller that counts pages has to return to the count it had at that refresh.
+     *
+     * @return true when a request was started, whatever its later result; false when there has been
+     * no refresh to repeat
+     */
+    public boolean reloadDevices() {
+        if (this.lastQuery == null) return false;
+        // Each load method stores a fresh copy of the conditions before the model gets this map.
+        switch (this.lastQuery) {
+            case AREA:
+                this.loadDevicesByArea(this.lastConditionMap, true);
+                break;
+            case GROUP:
+                this.loadDevicesByGroup(this.lastConditionMap, true);
+                break;
+            case TAG:
+                this.loadDevicesByTag(this.lastConditionMap, true);
+                break;
+            case STATUS:
+                this.loadDevicesByStatus(this.lastConditionMap, true);
+                break;
+            case TYPE:
+                this.loadDevicesByType(this.lastConditionMap, true);
+                break;
+            case LEVEL:
+                this.loadDevicesByLevel(this.lastConditionMap, true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 获取对应片区下的设备
+     */
+    public void loadDevicesByArea(Map<String, String> conditionMap, boolean isRefresh) {
+        conditionMap = prepareQuery(DeviceQuery.AREA, conditionMap, isRefresh);
         // The request runs on a new thread, and results are observed on the main thread because
         // the subscriber changes the view and the list. The lifecycle binding ties the
         // subscription to the view.
@@ -165,12 +237,7 @@
      * 获取对应分组下的设备
      */
     public void loadDevicesByGroup(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        conditionMap = prepareQuery(DeviceQuery.GROUP, conditionMap, isRefresh);
         // Same pipeline as loadDevicesByArea, using getDeviceFcList.
         this.mModel.getDeviceFcList(conditionMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,12 +249,7 @@
      * 获取对应标签下的设备
      */
     public void loadDevicesByTag(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        conditionMap = prepareQuery(DeviceQuery.TAG, conditionMap, isRefresh);
         // Same pipeline, using getDeviceGyegdList.
         this.mModel.getDeviceGyegdList(conditionMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,12 +261,7 @@
      * 获取对应状态下的设备
      */
     public void loadDevicesByStatus(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        conditionMap = prepareQuery(DeviceQuery.STATUS, conditionMap, isRefresh);
         // Same pipeline, using getDeviceGyogdList.
         this.mModel.getDeviceGyogdList(conditionMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +273,7 @@
      * 获取对应类型下的设备
      */
     public void loadDevicesByType(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        conditionMap = prepareQuery(DeviceQuery.TYPE, conditionMap, isRefresh);
         // Same pipeline, using getDeviceLgdList.
         this.mModel.getDeviceLgdList(conditionMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,12 +285,7 @@
      * 获取对应投放等级下的设备
      */
     public void loadDevicesByLevel(Map<String, String> conditionMap, boolean isRefresh) {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        conditionMap = prepareQuery(DeviceQuery.LEVEL, conditionMap, isRefresh);
         // Same pipeline, using getDeviceYlrqList.
         this.mModel.getDeviceYlrqList(conditionMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
